When an uploader run finishes, the app only writes a line to its own log, so calling code cannot tell whether the trace log was uploaded. Let the app register to be told each upload's outcome: success, or failure together with the uploader's reason. It should be possible to stop listening again. Apps that register nothing should see no difference, and the existing log lines should stay.

UploaderCallback is where the uploader reports how a run ended, and both of its methods stop at a TrackLogger line. onUploaderSuccess writes a fixed text. onUploaderFailed puts the reason into a message and then drops it. A screen that wants to say "your log was sent", or code that wants to try again later, has nothing to hook into except log text. The information already arrives in the right place; it just goes no further.

I want one optional listener held next to the other companion state, with a public setter in the same shape as the one this object uses for its upload switch. The callback reads it at the moment a result arrives. Handing the listener to the UploaderCallback constructor would be the other obvious route, but that ties it to whenever the callback is created, which is probably once during setup, while a screen that cares about the result comes and goes. Reading the property late lets a caller register before or after setup and replace the listener freely. Passing null clears it, which matters because a static reference to a listener would otherwise keep whatever it captures alive.

A single function type taking a Boolean and a nullable String is enough. The Boolean has to be there: the reason parameter of onUploaderFailed is itself nullable, so a null reason cannot be taken to mean success. With a listener registered, a failure with reason "timeout" today yields only the log text "HLog upload Failed. reason:timeout"; afterwards the same text is logged and the listener then receives false and "timeout". A failure with a null reason gives false and null, and a success gives true and null. With no listener, the safe call does nothing and only the log line remains, exactly as now.

Threading deserves some care. The uploader probably reports from a worker thread, while the setter is likely called from the main thread, so I mark the property volatile to make a new or cleared listener visible to the next result. I do not switch threads on the caller's behalf; the setter's comment says that the listener runs on the uploader's callback thread, so UI code must post for itself. An exception thrown by the listener also travels back into the uploader, and I leave that alone rather than hide a caller's bug. The log line comes first, so it is written even then.

The scope is the outcome of an upload that actually ran. A check that concludes nothing needs uploading is a different event and does not reach these two methods, so the listener stays silent for it, and the comment should say so. Tests can drive UploaderCallback directly: success gives true and null, failure passes its reason through unchanged, a null reason still gives false, a replaced listener no longer hears anything, and after clearing with null neither method calls out or throws.

@@ -39,6 +39,25 @@
          * after initialize has assigned this value, this file's code never reads it while unset.
          */
         private lateinit var customPackage: String
+        /**
+         * Read by UploaderCallback each time a result arrives, so it may be set before or after
+         * initialize. Volatile because the result may arrive on another thread than the setter's.
+         */
+        @Volatile
+        private var uploadResultListener: ((Boolean, String?) -> Unit)? = null
+
+        /**
+         *
+         * 设置上传结果监听，传 null 取消监听
+         *
+         * listener: success 为是否上传成功，reason 为失败原因（成功时为 null，失败时也可能为 null）
+         *
+         * The listener runs on whichever thread the uploader uses for its callback. It hears only
+         * about uploads that ran, not about checks that found nothing to upload.
+         */
+        fun setUploadResultListener(listener: ((success: Boolean, reason: String?) -> Unit)?) {
+            uploadResultListener = listener
+        }
 
         /**
          *
@@ -220,10 +239,13 @@
         class UploaderCallback : UploadManager.UploaderListener {
             override fun onUploaderSuccess() {
                 TrackLogger.log(LogManager.getInstance(), "HLog", "HLog upload Success!!!")
+                uploadResultListener?.invoke(true, null)
             }
 
             override fun onUploaderFailed(reason: String?) {
                 TrackLogger.log(LogManager.getInstance(), "HLog", "HLog upload Failed. reason:$reason")
+                // reason may be null here too, so the flag alone tells failure from success.
+                uploadResultListener?.invoke(false, reason)
             }
 
         }
